An error handler link knows whether it has unsaved changes, but offers no way to drop them. Once a user has moved its to-port or altered its layout, the saved arrangement is gone from memory. Swapping in a different layout that carries no changes of its own also leaves the link reading as unmodified.

We want a link that has been marked as saved to be able to return to that saved to-port location and layout, notify listeners of what really changed, and then read as unmodified. Callers should be able to ask whether this is possible. Replacing the layout must count as a local change. Links never marked as saved stay untouched, and the stored XML must not change.

The link keeps a single boolean about its own state, isObjectModified, and adds the layout's flag to it in isLocallyModified. That answers whether something has changed since the last clear, but not what it was before. clearLocalModificationState only sets the flag to false and passes the call to the layout. Nothing is remembered at that moment, so a later request to go back has nothing to go back to. That missing memory is the cause of the need, and the clear is the natural point to fill it.

There is a second gap that a revert would trip over at once. setLayoutData swaps the layout object, re-parents it and fires PROPERTY_LAYOUT_DATA, yet leaves the modification state alone. If the incoming layout is itself unmodified, isLocallyModified evaluates to false || false and the link claims to be clean although its layout is a different one. A revert guarded by that answer would refuse to run. So I have to make replacement count as a local change before the rest can be trusted.

For the replacement I prefer a separate flag, isLayoutReplaced, over setting isObjectModified to true. With one shared flag, a revert after a mere to-port move could not tell whether the layout needs rebuilding. It would either replace the layout needlessly, firing an event and making held references stale, or miss a real replacement. With two flags the link can restore exactly the part that differs. Passing the layout the link already holds is not a replacement, so I compare object identity there and leave the flag alone in that case.

What to remember is small. For the to-port the location id is enough, since a port can be built from this link, the number 2 and a location. For the layout I have no such single value, so I store its XML form in a detached Element. The layout already writes and reads itself that way, so the recorded state holds just what a save and reload would carry.

The alternative the class suggests is to keep a cloned layout, as clone does. I decide against it for two reasons. The clone method here declares CloneNotSupportedException, and clearLocalModificationState does not, so I would have to translate a checked exception in a method that has none today. A live layout copy would also need a parent while it sits unused. An Element is plain data, and it only becomes a layout when a revert asks for one.

Another option is to compare the current content with the recorded content inside isLocallyModified and drop the flags altogether. That would make a link clean again when the user moves the port back by hand, but it would write the layout to XML on every query, and it would change an answer that nobody asks to change. The flags stay the source of truth, and the recorded state serves only the revert.

Take a saved link whose to-port sits at "topCenter". Clearing today sets the flag to false and records nothing. After the port moves to "leftCenter" the link reads as modified, and the only thing a caller can do is clear again, which accepts "leftCenter". With the new behaviour the clear records "topCenter". After the move, revertLocalModifications builds a port at "topCenter", sets both link flags to false, fires PROPERTY_TO_ITEM_PORT with the "leftCenter" port as old value, and returns true. The layout object stays the same one if it has no changes, and no layout event fires.

Now take a cleared link that receives an unmodified layout B in place of layout A. Today isLocallyModified returns false afterwards. With the new flag it returns true, and a revert builds a fresh layout from the recorded XML of A, clears its modification state and fires PROPERTY_LAYOUT_DATA with B as the old value. The restored object is not A itself but an equivalent of it, as far as the XML form describes it. Handing A back would be unsafe, because whoever still holds A may have altered it since.

The order inside the revert matters. I put both fields and both flags in place first and fire afterwards, so a listener that reacts to the port event already sees the restored layout field and a link that has dropped its own flags. Firing in between would expose a half-reverted link. Each event is conditional on the object having been exchanged, which covers a port moved away and back by hand: the revert then fires no port event, clears the flag and still returns true.

A link that has never been cleared needs care. The constructor makes it modified, and it has no recorded state, so canRevertLocalModifications is false and the revert returns false without touching anything. That is right, because the new link itself is the unsaved change. TWProcessItem creates a new link when an error handler item is set, so undoing the choice of handler remains a matter for the item, not for this class.

loadFromXML also has to take part. It loads into the existing to-port and layout objects, and if a link already has a recorded state that load would make the record stale: a later revert would jump back to content from before the load. So a loaded to-port or layout refreshes its own part of the record. I do this per child element, because a missing child leaves the matching object as it was, and a local change in it must not slip into the saved state. If there is no record yet, loading does not create one; otherwise a link that was filled from XML but never saved could be reverted into looking saved. The load leaves the link's two flags as they are.

The clone carries the flags over through the shallow copy, so it should carry the recorded state too; a copy that reads as modified but cannot revert would be odd. The location is a String and can be shared. The Element is mutable, so I give the copy its own, in line with how ports and layout are handled there. Name and description stay outside all of this: they fire no event and do not affect the modification state, so a revert leaves them alone, and I say so in their comment.

Two points rest on code elsewhere and should be checked. Clearing now asks the layout to write itself, which probably has no side effects and costs little, since a save does the same. Code that calls setLayoutData while building up a link probably clears the state afterwards; if some path does not, that link will now read as modified, which follows from counting a replacement as a change.

Tests should pin down the port case with its single event, the replaced layout including the new true from isLocallyModified, and a layout edited in place. They should also cover the refusal on a fresh link, a load between clear and revert, and a clone reverting without touching its source. For the layout cases I would compare the written XML before and after the revert, since that is the form in which the saved state is kept. One more check belongs on the listener side: when both parts have changed, the first event must already find both restored.

@@ -2,8 +2,9 @@
  * Models the link from a process item to its error handler. The constructor builds the from-port,
  * the to-port and the link layout. toXML writes these as fromPort, toPort and layoutData child
  * elements, and loadFromXML reads them back into the same objects. The modified state combines the
- * link's own flag with the layout's flag. clone gives the copy its own ports and layout, each
- * re-parented to the copy.
+ * link's own flags with the layout's flag. Clearing that state records the to-port location and the
+ * layout as saved, and revertLocalModifications goes back to them. clone gives the copy its own
+ * ports and layout, each re-parented to the copy.
  */
 package com.alvilin.client.persistence;
 
@@ -14,7 +15,8 @@
 
 /**
  * Connection from a process item to its error handler; owns its own two ports and layout, and
- * reports itself locally modified until cleared, and again after its to-port location changes.
+ * reports itself locally modified until cleared, and again after its to-port location changes or
+ * its layout is modified or replaced. Once cleared, it can return to the state it had at that time.
  */
 public class TWProcessItemErrorHandlerLink extends TWModelObjectImpl  implements TWProcessConnection, Cloneable
 {
@@ -25,6 +27,13 @@
     private TWProcessConnectionPort toPort;
     private TWProcessLinkLayoutData layoutData;
     private boolean isObjectModified;
+    // Kept apart from isObjectModified so that a revert can tell whether the layout has to be
+    // restored or only the to-port.
+    private boolean isLayoutReplaced;
+    // The saved state: both are null until clearLocalModificationState is first called. The layout
+    // is held in its XML form, which no later change to a layout object can reach.
+    private String savedToPortLocation;
+    private Element savedLayoutState;
     private String name = "";
     private String description = "";
 
@@ -39,7 +48,7 @@
         toPort = new TWProcessConnectionPort(this, 2);
         layoutData = new TWProcessLinkLayoutData(this);
         // A new link counts as modified, so it reads as unsaved until clearLocalModificationState
-        // is called.
+        // is called. Until then it also has no saved state to go back to.
         isObjectModified = true;
     }
 
@@ -68,6 +77,11 @@
         // The new layout is re-parented to this link before the event fires, and the event carries
         // the replaced layout as its old value.
         layoutData.setParent(this);
+        // Changes inside a layout are tracked by its own flag; here only a different object counts.
+        if (layoutData != oldValue)
+        {
+            isLayoutReplaced = true;
+        }
         firePropertyChange(PROPERTY_LAYOUT_DATA, oldValue, layoutData);
     }
 
@@ -77,7 +91,7 @@
 
     /**
      * Name and description changes fire no event and leave isObjectModified alone, so
-     * isLocallyModified does not reflect them.
+     * isLocallyModified does not reflect them and revertLocalModifications does not undo them.
      */
     public void setName(String name) {
         this.name = name;
@@ -126,7 +140,8 @@
 
     /**
      * A missing child element leaves the matching object as it was. Present ones are loaded into
-     * the existing port and layout objects, so outside references to them stay valid.
+     * the existing port and layout objects, so outside references to them stay valid. If the link
+     * has a saved state, a loaded to-port or layout replaces its part of that state.
      */
     public void loadFromXML(Element linkElement)
     {
@@ -139,25 +154,110 @@
         if (toPortElement != null)
         {
             toPort.loadFromXML(toPortElement);
+            if (hasSavedLinkState())
+            {
+                savedToPortLocation = toPort.getLocationId();
+            }
         }
         Element layoutDataElement = linkElement.getChild("layoutData");
         if (layoutDataElement != null)
         {
             layoutData.loadFromXML(layoutDataElement);
+            if (hasSavedLinkState())
+            {
+                savedLayoutState = writeLayoutState();
+            }
         }
     }
 
     public boolean isLocallyModified()
     {
         // The ports are not consulted, so a to-port change counts only through isObjectModified.
-        return isObjectModified || layoutData.isLocallyModified();
-    }
-
-
+        return isObjectModified || isLayoutChanged();
+    }
+
+
+    /**
+     * Marks the link as saved. The current to-port location and layout become the state which
+     * revertLocalModifications goes back to.
+     */
     public void clearLocalModificationState()
     {
         isObjectModified = false;
+        isLayoutReplaced = false;
         layoutData.clearLocalModificationState();
+        savedToPortLocation = toPort.getLocationId();
+        savedLayoutState = writeLayoutState();
+    }
+
+    /**
+     * Tells whether there are local modifications and a saved state to replace them with.
+     * @return false for an unmodified link, and for a new one that was never marked as saved.
+     */
+    public boolean canRevertLocalModifications()
+    {
+        return hasSavedLinkState() && isLocallyModified();
+    }
+
+    /**
+     * Puts the to-port location and the layout back to the saved state and leaves the link
+     * unmodified. An event is fired only for a part that had to be restored.
+     * @return true if the modifications were dropped, false if there was nothing to revert.
+     */
+    public boolean revertLocalModifications()
+    {
+        if (!canRevertLocalModifications())
+        {
+            return false;
+        }
+        TWProcessConnectionPort oldPort = toPort;
+        TWProcessLinkLayoutData oldLayoutData = layoutData;
+        if (!toPort.getLocationId().equals(savedToPortLocation))
+        {
+            toPort = new TWProcessConnectionPort(this, 2, savedToPortLocation);
+        }
+        if (isLayoutChanged())
+        {
+            layoutData = createSavedLayout();
+        }
+        isObjectModified = false;
+        isLayoutReplaced = false;
+        // Events fire only now, so that a listener never sees a link that is half reverted.
+        if (toPort != oldPort)
+        {
+            firePropertyChange(PROPERTY_TO_ITEM_PORT, oldPort, toPort);
+        }
+        if (layoutData != oldLayoutData)
+        {
+            firePropertyChange(PROPERTY_LAYOUT_DATA, oldLayoutData, layoutData);
+        }
+        return true;
+    }
+
+    private boolean hasSavedLinkState()
+    {
+        return savedLayoutState != null;
+    }
+
+    private boolean isLayoutChanged()
+    {
+        return isLayoutReplaced || layoutData.isLocallyModified();
+    }
+
+    private Element writeLayoutState()
+    {
+        Element layoutState = new Element("layoutData");
+        layoutData.toXML(layoutState);
+        return layoutState;
+    }
+
+    private TWProcessLinkLayoutData createSavedLayout()
+    {
+        TWProcessLinkLayoutData savedLayout = new TWProcessLinkLayoutData(this);
+        savedLayout.loadFromXML(savedLayoutState);
+        // Loading must not leave the restored layout looking like a local change.
+        savedLayout.clearLocalModificationState();
+        return savedLayout;
     }
 
     public Object clone() throws CloneNotSupportedException
@@ -172,6 +272,11 @@
         clone.toPort.setParent(clone);
         clone.layoutData = (TWProcessLinkLayoutData)layoutData.clone();
         clone.layoutData.setParent(clone);
+        // The saved location is an immutable String, but the saved layout needs its own copy.
+        if (savedLayoutState != null)
+        {
+            clone.savedLayoutState = (Element)savedLayoutState.clone();
+        }
         return clone;
     }
 
